The front tutorial pager decides which page to show, and how many there are, in code tangled up with counters shared by every adapter instance. Asking for a page or for the count rewrites those counters, and several branches throw depending on their value. The page count is also stated separately from the position shift it has to agree with. Make page and count depend only on whether the age assurance page is shown and on the requested position, with the two unable to disagree. Page order, counts and the null result past the end must stay the same.

The adapter has a small job: given a pager position, hand back the right tutorial fragment, and report how many positions there are. The present lines do that, but they mix it with two static ints, seed and state, that have nothing to do with pages. getCount writes state twice before returning pageCount, and getItem writes one or both counters on several of its paths.

What makes this worse than noise is that the counters guard exceptions. In getCount, an odd result from seed + 3 leads to a hashCode call on null, and an odd result from seed + 61 leads to throw null. In getItem, the branch for logical index 2 divides by zero if seed + 15 is odd, and the branch for index 3 and the fall-through that returns null both blow up if their sum is even. A reader has to prove that none of this happens before trusting the class.

I can do that proof. seed starts at 1 and state at 0. Every write to state is seed plus an odd number (3, 61 or 15), and every write to seed is state plus an odd number (61, 39 or 5). Taking the remainder by 128 keeps parity, so seed is always odd and state always even, and no guard ever fires. The class works today, but only because every addend happens to be odd. Anyone who changes a single addend to an even number turns a plain getItem or getCount call into a crash.

Since the guards never fire and the counters never influence which fragment or count comes back, they can go without altering any result. I considered keeping them and tidying only the page logic around them, but then getCount would still be a getter that writes shared static state, and that is the main thing I want gone. The fields are private to the class, so nothing outside can depend on them directly.

The second weakness is that one fact is written down twice. The constructor sets pageCount to 5 or 4 from withAgeAssurance, while getItem separately tests the same flag and bumps the position by one. The field's own comment admits that the two must match. They do match now, but the agreement is maintained by hand in two places.

Both facts follow from a single number: the logical index that sits at pager position 0. With the age assurance page it is 0, without it 1. I keep that as firstPage, set once in the constructor. getItem adds it to the incoming position, and getCount subtracts it from the length of the logical order, which is 5 and gets a named constant. The count and the shift can then no longer drift apart, because neither exists independently of firstPage.

The obvious alternative is a list of pages built in the constructor, with getItem indexing into it and getCount returning its size. That is a fair design, but it needs some type to stand for a page and an explicit bounds check to keep returning null outside the range. The logical order here is a fixed run of five that always ends on the same page, so an offset describes it fully. It also lets the existing chain of comparisons on i stay, along with the comments that explain the order.

Take an adapter without the age page in a fresh process, asked for position 2. Today i becomes 3, seed becomes 61 from state + 61, the index 3 branch sets seed to 39, the parity test passes and a TutorialFront3Fragment comes back. With the new lines, 2 plus a firstPage of 1 is again 3, and the same branch returns the same kind of fragment directly, with no other effect.

Now the count. A fresh adapter without the age page has getCount compute 4 and then 62, store both in state in turn, and return a pageCount of 4. Afterwards it is simply 5 minus 1, which is 4. With the age page the result is 5 minus 0, so 5, as it is now.

The edges hold too. Without the age page, position 4 maps to logical index 5, which matches no page and gives null both before and after. With the age page, position 4 is index 4 and lands in the final else, while position 5 gives null. Because the shift is still a plain addition, even positions a pager should never request map exactly as they do today, so I have no reason to add a range check.

For callers, the constructor keeps its signature, and TutorialFrontActivity goes on passing its hasBackSide flag. That activity compares positions with getCount() - 1 to recognise the last page, so an off-by-one in the count would hurt straight away, which is one more argument for deriving it from the same offset as the mapping. It also calls getCount once without using the result. That call currently rewrites state, and afterwards it has no effect at all.

A test should build the adapter in both modes and pin the counts at 5 and 4, then check the fragment class at every position and null at the position equal to the count. It is worth calling getCount and getItem repeatedly and in mixed order across two adapters, to show that one instance's calls cannot influence the other. The fragments' newInstance methods probably need nothing beyond the Android test classes, but that still has to be checked before deciding whether this can run as a local unit test.

@@ -18,34 +18,26 @@
 import com.telrofen.welcome_sdk.ui.tutorial.fragments.TutorialFront4Fragment;
 
 public class TutorialFrontAdapter extends FragmentStatePagerAdapter {
-    private static int seed = 1;
-    private static int state;
+    /** Length of the logical page order, age assurance page included. */
+    private static final int LOGICAL_PAGE_COUNT = 5;
     /**
-     * Number of pages reported by getCount; it must match the positions that getItem can map to a
-     * fragment.
+     * Logical index shown at pager position 0. Both getItem and getCount derive from it, so the
+     * count always matches the positions that getItem can map to a fragment.
      */
-    private final int pageCount;
-    private final boolean withAgeAssurance;
+    private final int firstPage;
 
     public TutorialFrontAdapter(FragmentManager fragmentManager, boolean withAgeAssurance) {
         // Behavior flag 1 is the resume-only-current-fragment mode of FragmentStatePagerAdapter,
         // so only the visible page is moved to the resumed state.
         super(fragmentManager, 1);
-        this.withAgeAssurance = withAgeAssurance;
-        // Four Front pages plus the optional age assurance page.
-        this.pageCount = this.withAgeAssurance ? 5 : 4;
+        // Leaving out the age assurance page makes the pager start at the first Front page.
+        this.firstPage = withAgeAssurance ? 0 : 1;
     }
 
     @Override
     public Fragment getItem(int i) {
-        int seed2;
-        // Without the age assurance page, positions shift by one to skip it
-        if (!this.withAgeAssurance) {
-            i++;
-            seed2 = state + 61;
-            seed = seed2 % 128;
-            int i2 = seed2 % 2;
-        }
+        // Turn the pager position into a logical index; without the age assurance page, 0 is skipped
+        i += this.firstPage;
         // Example: without age assurance, pager position 0 becomes logical index 1 and yields the
         // first Front page; with it, position 0 yields the age page.
         if (i == 0) {
@@ -55,29 +47,10 @@
             return TutorialFront1Fragment.newInstance();
         }
         if (i == 2) {
-            TutorialFront2Fragment newInstance = TutorialFront2Fragment.newInstance();
-            int seed3 = seed + 15;
-            state = seed3 % 128;
-            if (seed3 % 2 != 0) {
-                int i3 = 99 / 0;
-            }
-            return newInstance;
+            return TutorialFront2Fragment.newInstance();
         } else if (i == 3) {
-            TutorialFront3Fragment newInstance2 = TutorialFront3Fragment.newInstance();
-            seed2 = state + 39;
-            seed = seed2 % 128;
-            if (seed2 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return newInstance2;
+            return TutorialFront3Fragment.newInstance();
         } else if (i != 4) {
-            seed2 = state + 5;
-            seed = seed2 % 128;
-            if (seed2 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return null;
         } else {
             // Logical index 4 is the last page in both modes: pager position 4 with the age page,
@@ -88,19 +61,6 @@
 
     @Override
     public int getCount() {
-        int seed2 = seed;
-        int i = seed2 + 3;
-        state = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int count = this.pageCount;
-        seed2 += 61;
-        state = seed2 % 128;
-        if (seed2 % 2 != 0) {
-            throw null;
-        }
-        return count;
+        return LOGICAL_PAGE_COUNT - this.firstPage;
     }
 }
